A security device stores both a deployed and a current CRC, but the bean gives no way to ask whether they differ. Every caller has to compare the two Long values itself and decide what a missing value means, which is easy to get wrong. The bean should answer "does this device have undeployed configuration changes?" and let a caller record the current state as deployed once a deployment succeeds.

Today the bean holds deployedCrc and currentCrc as separate Long fields with plain getters and setters. The field comment says outright that nothing in the class compares them. The only way to tell whether a device's configuration has drifted from what was pushed is for callers to fetch both values and compare them. After a deployment, callers must also copy the current value into the deployed one through the setter. The comparison belongs with the data, because the bean is the only place that knows both values are CRCs of the same configuration.

The main trap in doing this outside the bean is that both fields are boxed Longs. A comparison such as getDeployedCrc() == getCurrentCrc() compares references. It only happens to work for small values that the Long cache shares. CRC values are almost always larger than that, so two equal CRCs loaded separately would look different. I will compare with equals, and I will settle the null cases in one place. If both values are null, nothing is known and nothing changed, so the answer is no change. If only one side is null, it is a change. The main case is a device with a current CRC that was never deployed, which should report pending changes.

I am naming the methods hasUndeployedChanges and markCurrentDeployed rather than isXxx or setXxx. This class is a persistence model and also the base of SecurityDeviceForm. Bean-style names could be picked up as extra properties by mapping or serialization code that introspects getters and setters. The plain names keep the stored format and property set exactly as they are. No field, getter or setter changes, the serialVersionUID stays valid, and getDeviceId, getVpnName and getDeviceType in the subclass keep working untouched. The field comment has to be corrected, because it would otherwise claim that nothing compares the values.

For example, suppose deployedCrc and currentCrc are each set to a separately boxed Long of 3735928559. Today a reference comparison by a caller reports them unequal, although they match. With the new method, hasUndeployedChanges returns false. With deployedCrc 5 and currentCrc 7, it returns true. After markCurrentDeployed, deployedCrc becomes 7 and the method returns false. With deployedCrc null and currentCrc 7, it returns true. With both null, it returns false. With deployedCrc 7 and currentCrc null, it returns true.

A test should cover equal values boxed separately and outside the Long cache range, differing values, and each of the three null combinations. It should also check that markCurrentDeployed leaves currentCrc untouched, turns hasUndeployedChanges false, and sets deployedCrc to null when currentCrc is null. licenseState and the other fields are not involved and stay as they are.

@@ -24,8 +24,8 @@
     private String description;
     private String routeDistinguisher;
     /**
-     * The deployed and current CRC values are stored separately; nothing in this class compares
-     * them.
+     * The deployed and current CRC values are stored separately; hasUndeployedChanges compares
+     * their values and markCurrentDeployed copies the current value over the deployed one.
      */
     private Long deployedCrc;
     private Long currentCrc;
@@ -98,6 +98,26 @@
 		this.deployedCrc = deployedCrcSec;
 	}
 	
+	/**
+	 * Tells whether the current CRC differs from the deployed one, comparing the values rather than
+	 * the Long references. Two null values count as no change; a null on only one side counts as a
+	 * change, so a device whose configuration was never deployed reports pending changes.
+	 */
+	public boolean hasUndeployedChanges() {
+		if (currentCrc == null) {
+			return deployedCrc != null;
+		}
+		return !currentCrc.equals(deployedCrc);
+	}
+	
+	/**
+	 * Records the current CRC as the deployed one, so that hasUndeployedChanges returns false
+	 * afterwards. The current CRC itself is left unchanged.
+	 */
+	public void markCurrentDeployed() {
+		this.deployedCrc = this.currentCrc;
+	}
+	
 	public Boolean getLicenseState() {
 		return licenseState;
 	}
